Two composable helpers keep returning outdated results after their inputs change. selectColor ignores new colors while the theme flag stays the same, and evaluateWidth keeps an old navigation bar height when only the density changes. Both should always reflect their current inputs, so the UI never shows stale values.

Both problems have the same cause: a remember block reads a value that is not among its keys. selectColor is keyed on lightTheme alone, yet its result also comes from l and d. In evaluateWidth, bottomBar is keyed on navigationBars and on the bottom inset in pixels, but the conversion to dp also depends on density. When only an unlisted input changes, remember returns the value from the earlier composition.

Take selectColor with lightTheme true and d red, and then recompose the same call with d blue. The present code still returns red, because its only key has not changed; with l and d as keys it returns blue. For the inset, take 96 px at density 2, which is 48 dp. If density becomes 3 while the inset is still 96 px, the present code keeps 48 dp, whereas keying on density gives 32 dp. That stale bottomBar also feeds the following remember as a key, so the outer block has no reason to recompute either.

I could drop remember from selectColor, since choosing between two colors is cheap, but completing the keys is the smaller change and keeps the helper in its present form. For the inset, I read getBottom(density) once into a local value and key on density and that value. These two fully determine the dp result, so navigationBars no longer needs to be a key, and the pixel value in the key is exactly the one being converted. The comment above that block has to mention density as well.

The choice made from lightTheme stays as it is: true still gives d and false gives l. Calls whose inputs do not change get the same results as before, and a zero inset still converts to 0 dp. A test should recompose selectColor with a fixed lightTheme and a new color, and recompose evaluateWidth under a different LocalDensity with the same pixel inset, checking that each result follows the new input.

@@ -68,7 +68,8 @@
 val isTablet @Composable get() = context.isTablet
 
 @Composable
-fun selectColor(lightTheme: Boolean, l: Color, d: Color) = remember(lightTheme) {
+fun selectColor(lightTheme: Boolean, l: Color, d: Color) = remember(lightTheme, l, d) {
+    // The colors are keys too, so a changed color is picked up even if lightTheme stays the same.
     if (lightTheme) d else l
 }
 
@@ -106,10 +107,11 @@
 fun android.content.res.Configuration.evaluateWidth(padding: Dp): Dp {
     val density = LocalDensity.current
     val navigationBars = WindowInsets.navigationBars
-    // Keyed on the current bottom inset in px, so the dp value updates when the navigation bar
-    // changes.
-    val bottomBar = remember(navigationBars, navigationBars.getBottom(density)) {
-        with(density) { navigationBars.getBottom(this).toDp() }
+    val bottomInset = navigationBars.getBottom(density)
+    // Keyed on the density and the current bottom inset in px, so the dp value updates when
+    // either the navigation bar or the density changes.
+    val bottomBar = remember(density, bottomInset) {
+        with(density) { bottomInset.toDp() }
     }
     // Recomputed when this Configuration, the padding or the inset changes.
     return remember(this, padding, bottomBar) {
